The machine gun car's bogies and wheels move in visible steps. The turret angles are blended smoothly between ticks, and the model's time argument is too. Bogie yaw and wheel spin, though, are read straight from the entity on every frame, so at high frame rates the bogies snap round curves and the wheels turn in jerky steps.

These should blend between ticks like the turrets do. Blending must take the short way around when an angle wraps. A car that has been off screen for a while must not sweep across its whole gap when it reappears.

Each frame, the renderer fills the shared model from several sources. The turret yaw and pitch go through TrainViewHandler's smoothing helpers, and the animation time is the f_19797_ counter plus partialTicks. Bogie and wheel state are handled differently. frontBogieYaw and rearBogieYaw are Math.toRadians of getFrontBogieYaw() and getRearBogieYaw(), and wheelSpin is getWheelSpin() as it stands. Those getters probably change only when the entity ticks. Every frame inside one tick therefore sees the same bogie angle and wheel angle, and the next tick jumps to the new one. On a curve or at speed, that jump is what makes the car look stepped.

To blend, I need the value from the previous tick as well as the current one. The entity exposes only the current value, and adding previous-value fields to the entity belongs to another class. So the renderer keeps its own per-car record: the tick it was sampled at, plus the previous and current front yaw, rear yaw and wheel spin. The model instance is shared between every car, so this state cannot live on the model. I key it by the entity in a WeakHashMap. Cars that leave the world then drop out without any cleanup hook in the renderer. Entities probably compare by id, and either way a car maps to its own record.

The record is updated like this. If the stored tick equals the f_19797_ counter, the previous sample is kept and only the current values are refreshed, so a value synced in the middle of a tick still shows. If the stored tick is exactly one less, the current values move to the previous slot first. For any other gap, such as a car that was culled for many ticks or a brand-new record, the previous values are set equal to the current ones. That car then shows one tick of no motion instead of sweeping through an arc it never really drew.

Straight linear blending would go wrong for angles. A bogie that goes from 350 degrees to 10 degrees would swing back through 180 for a frame. My helper takes the difference between the two samples, folds it into half a turn either way with Math.IEEEremainder, and adds partialTicks times that difference to the older value. Degrees use a turn of 360.0. The wheel spin is passed into the model with no conversion, next to the bogie values that are converted to radians, so it is probably radians already, and I use a turn of two pi. The blended bogie angle is still converted with Math.toRadians, as before.

Here is a bogie example with partialTicks 0.5, previous 350 degrees and current 10 degrees. Today the model gets toRadians(10), about 0.175, for the whole tick, and then jumps. With the new code, the difference of -340 folds to 20, the result is 350 + 10 = 360 degrees, and that is 2π radians, the same pose as 0. That is the honest midpoint of the short arc. For the wheels, with previous 6.2 and current 0.1, the raw difference of -6.1 folds to about 0.183. At half a tick that gives about 6.29, just past a full turn. Plain lerp would have given about 3.15, half a turn backwards.

One edge follows from the folding. If the wheels turn more than half a revolution in a single tick, the fold reads the motion as the shorter reverse turn. At the speeds this model's wheel spin probably covers that is unlikely, but it is a real limit. Another edge is that the result at the end of the blend can differ from the current sample by a whole turn. That draws the same pose, so it does not matter.

Another option I considered is reusing the TrainViewHandler helpers, because they already smooth the turrets. They take a turret index and work on turret state, so bending them to cover bogies would put bogie knowledge into a handler that is about the view. A small local helper is the narrower choice. An Mth interpolation call would also work, but the standard library covers the wrap cleanly without adding a new Minecraft import.

Other parts need to change with this. The header comment says the bogie and wheel state come from the entity. It should now say that they are blended between the last two tick samples. The inline comment above the bogie lines should also say why blending happens. The java.util imports for Map and WeakHashMap are new. Nothing the registration passes to the constructor changes, and m_5478_, the turret code and the draw call stay as they are.

A test should pin down four things. Two consecutive ticks with yaw 350 and then 10 should give 360 at half a tick. A gap of more than one tick should yield the current value at every partialTicks. Within a single tick, a changed getter value should replace the current sample without touching the previous one. The wheel case, 6.2 then 0.1, should blend forward, not backward.

@@ -1,8 +1,9 @@
 /*
  * Draws the machine gun car in the same order as the other car renderers. The pose is rotated to
  * the car's yaw and pitch, then flipped and shifted. Both turret slots are filled from
- * TrainViewHandler, and bogie and wheel state from the entity, into the renderer's one model. The
- * model is then drawn with the entity's grey tint. The model instance is shared across every
+ * TrainViewHandler, and bogie and wheel state from the entity, blended between its last two tick
+ * samples, into the renderer's one model. The model is then drawn with the entity's grey tint.
+ * The model instance is shared across every
  * machine gun car drawn, so the fields must be set before m_6973_ reads them.
  */
 package com.example.armoredtrain.client.renderer;
@@ -21,11 +22,22 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MachineGunCarRenderer extends EntityRenderer<MachineGunCarEntity> {
     private static final ResourceLocation TEXTURE =
             ArmoredTrainMod.id("textures/entity/machine_gun_car.png");
 
     private final MachineGunCarModel model;
+    // Last two tick samples of bogie and wheel state per car, so frames between ticks can blend.
+    private final Map<MachineGunCarEntity, MotionSample> samples = new WeakHashMap<>();
+
+    private static final class MotionSample {
+        int tick;
+        float prevFront, prevRear, prevSpin;
+        float front, rear, spin;
+    }
 
     public MachineGunCarRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -51,11 +63,13 @@
         model.turretPitch  = TrainViewHandler.renderTurretPitch(entity, 0, partialTicks);
         model.turret2Yaw   = TrainViewHandler.renderTurretYaw(entity, 1, entityYaw, partialTicks);
         model.turret2Pitch = TrainViewHandler.renderTurretPitch(entity, 1, partialTicks);
-        // Bogie yaws arrive in degrees; a 30-degree value becomes about 0.524 radians for the
-        // model.
-        model.frontBogieYaw = (float) Math.toRadians(entity.getFrontBogieYaw());
-        model.rearBogieYaw  = (float) Math.toRadians(entity.getRearBogieYaw());
-        model.wheelSpin = entity.getWheelSpin();
+        // Bogie yaws and wheel spin only change once per tick, so blend the last two samples by
+        // partialTicks. Bogie yaws arrive in degrees; a 30-degree value becomes about 0.524
+        // radians for the model.
+        MotionSample s = sampleFor(entity);
+        model.frontBogieYaw = (float) Math.toRadians(lerpAngle(partialTicks, s.prevFront, s.front, 360.0));
+        model.rearBogieYaw  = (float) Math.toRadians(lerpAngle(partialTicks, s.prevRear, s.rear, 360.0));
+        model.wheelSpin = lerpAngle(partialTicks, s.prevSpin, s.spin, Math.PI * 2.0);
         // The time argument is the f_19797_ counter plus partialTicks, so it moves smoothly
         // between ticks.
         model.m_6973_(entity, 0, 0, entity.f_19797_ + partialTicks, 0, 0);
@@ -68,6 +82,35 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
+    private MotionSample sampleFor(MachineGunCarEntity entity) {
+        int tick = entity.f_19797_;
+        float front = entity.getFrontBogieYaw();
+        float rear = entity.getRearBogieYaw();
+        float spin = entity.getWheelSpin();
+        MotionSample s = samples.get(entity);
+        if (s == null) {
+            s = new MotionSample();
+            samples.put(entity, s);
+            s.prevFront = front; s.prevRear = rear; s.prevSpin = spin;
+        } else if (s.tick != tick) {
+            if (s.tick == tick - 1) {
+                s.prevFront = s.front; s.prevRear = s.rear; s.prevSpin = s.spin;
+            } else {
+                // Skipped ticks (e.g. culled off screen): snap instead of sweeping the gap.
+                s.prevFront = front; s.prevRear = rear; s.prevSpin = spin;
+            }
+        }
+        s.tick = tick;
+        s.front = front; s.rear = rear; s.spin = spin;
+        return s;
+    }
+
+    // Blends along the shorter way around; turn is 360 for degrees or 2*PI for radians.
+    private static float lerpAngle(float t, float from, float to, double turn) {
+        double delta = Math.IEEEremainder(to - from, turn);
+        return (float) (from + delta * t);
+    }
+
     @Override
     public ResourceLocation m_5478_(MachineGunCarEntity entity) {
         return TEXTURE;
